The recipe edit packet spreads its limits and its refusal message over several spots. The 200-character name limit and the 256 id limit are written out in encode, decode and the validation. The refusal text is pasted twice, and the validation is one long negated condition. Changing a limit or the message means hunting down every copy. Collect them so each is stated once, with no change in behaviour.

Today `apply` starts with one dense condition built from negations: no permission level 2, not in a `MenuMachineEditor`, ticks below 1 or above 2_000_000_000, or a display name longer than 200. Any of these returns the literal "编辑数据无效、来源只读或文件不存在，未保存修改". The same literal appears again a few lines later, when `source` returns null. The 200 also appears in `encode` and `decode` as the string limit for the display name, and 256 appears twice for the recipe id. The wire limit and the apply limit for the name must agree, but nothing ties them together. That kind of drift is what I want to rule out.

I'll keep the changes inside this record and leave its shape and its package-visible methods alone. `PktMachineEditorRecipeOptions` calls `source`, `read` and `write`, and `PktMachineEditorRequest` refers to `encode`, so those stay as they are. The limits and the refusal text become private static constants, which a record allows. `encode` and `decode` will use the id and name constants. The validation moves into a small private predicate written in positive form, so each bound reads the way it is meant. I considered folding the predicate into the `source` lookup with a ternary inside the `try`, so there would be a single `return REFUSED`. That would move validation inside the `try`, though. A packet built directly with a null display name currently throws out of `apply`; under the ternary it would be logged and reported as "保存失败：…". So I keep the early return outside the `try` and only share the constant.

The predicate has to be the exact negation of today's condition. `!player.m_20310_(2)` becomes `player.m_20310_(2)`. `!(… instanceof MenuMachineEditor)` becomes the plain instanceof. `ticks < 1` becomes `ticks >= 1`, `ticks > 2_000_000_000` becomes `ticks <= MAX_TICKS`, and `length() > 200` becomes `length() <= MAX_NAME_LENGTH`. The bounds stay inclusive exactly where they were. Evaluation short-circuits in the same order, so a missing permission is still checked before the menu.

Two examples. A request `(id, "invalid", 0)` fails on ticks. Under the current lines, `ticks < 1` is true and the literal message comes back. Under the new lines, `ticks >= 1` is false, `acceptable` returns false, and `REFUSED` comes back with the same text. A request `(id, "x".repeat(201), 20)` gives 201 > 200 today and 201 <= 200 false afterwards, so it is refused either way. A 200-character name is still accepted and still fits through `m_130072_(…, 200)`. Serialised bytes are identical, since the constants hold the same 256 and 200.

The existing regression checks already pin this down. They cover the encode/decode round trip, refusal for 0 ticks and a 201-character name, and success and failure for permission, window and missing file. All of these should pass unchanged. It is also worth asserting that a name of exactly 200 characters is accepted, because that inclusive bound is what the shared constant now guards.

@@ -32,14 +32,22 @@
  */
 public record PktMachineEditorRecipeEdit(String recipeId, String displayName, int ticks) {
 
+    /** Longest recipe id and display name carried by the packet; the name limit also bounds an edit. */
+    private static final int MAX_ID_LENGTH = 256;
+    private static final int MAX_NAME_LENGTH = 200;
+    private static final int MAX_TICKS = 2_000_000_000;
+    /** Sent back for any refused edit, whether the request or its source file is at fault. */
+    private static final String REFUSED = "编辑数据无效、来源只读或文件不存在，未保存修改";
+
     public static void encode(PktMachineEditorRecipeEdit packet, FriendlyByteBuf buffer) {
-        buffer.m_130072_(packet.recipeId, 256);
-        buffer.m_130072_(packet.displayName, 200);
+        buffer.m_130072_(packet.recipeId, MAX_ID_LENGTH);
+        buffer.m_130072_(packet.displayName, MAX_NAME_LENGTH);
         buffer.m_130130_(packet.ticks);
     }
 
     public static PktMachineEditorRecipeEdit decode(FriendlyByteBuf buffer) {
-        return new PktMachineEditorRecipeEdit(buffer.m_130136_(256), buffer.m_130136_(200), buffer.m_130242_());
+        return new PktMachineEditorRecipeEdit(buffer.m_130136_(MAX_ID_LENGTH), buffer.m_130136_(MAX_NAME_LENGTH),
+                buffer.m_130242_());
     }
 
     /** A direct packet is not applied; edits go through PktMachineEditorRequest. */
@@ -52,15 +60,19 @@
         context.setPacketHandled(true);
     }
 
+    /** Whether the sender may edit in an open editor and the requested values are within range. */
+    private static boolean acceptable(ServerPlayer player, PktMachineEditorRecipeEdit packet) {
+        return player.m_20310_(2) && player.f_36096_ instanceof MenuMachineEditor && packet.ticks >= 1
+                && packet.ticks <= MAX_TICKS && packet.displayName.length() <= MAX_NAME_LENGTH;
+    }
+
     /** Returns null on success, otherwise the message for the client. */
     static String apply(ServerPlayer player, PktMachineEditorRecipeEdit packet) {
-        if (!player.m_20310_(2) || !(player.f_36096_ instanceof MenuMachineEditor) || packet.ticks < 1
-                || packet.ticks > 2_000_000_000 || packet.displayName.length() > 200)
-            return "编辑数据无效、来源只读或文件不存在，未保存修改";
+        if (!acceptable(player, packet)) return REFUSED;
         try {
             // A missing source is refused, never recreated from the displayed document.
             Path path = source(packet.recipeId);
-            if (path == null) return "编辑数据无效、来源只读或文件不存在，未保存修改";
+            if (path == null) return REFUSED;
             JsonObject json = read(path);
             if (packet.displayName.isBlank()) json.remove("displayName");
             else json.addProperty("displayName", MachineNameFormatting.display(packet.displayName));
